SizeCounter bases its suggested buffer size on the average of every sample since startup. The longer a portal node runs, the less a new sample counts, so when page sizes change the suggestion stays wrong for a very long time and buffers are either regrown or far too large. The suggestion should follow recent requests, however long the counter has been in use, and keep the 20% headroom. The debug statistics for samples that did not fit and for the biggest loss should describe the same recent samples, and the output should say how many that is.

The class exists to suggest a buffer size that suits the next request. At present addSample adds each size to sumSize, increments counter, and sets initialSize to sumSize divided by counter, plus a fifth. That is a lifetime mean. It reacts well for the first few requests and then steadily loses the ability to react at all, because each new sample carries a weight of one over the total number of samples.

This matters because of how the counters are used. UserPortalTemplate and PortalServlet hold them in static fields, size a StringBuffer from getInitialSize and pass the resulting length back through addSample. Such a counter probably lives as long as the web application does, so a large lifetime count is the normal state and not a corner case.

An example shows the size of the effect. Suppose 10000 samples of 1000 have been counted and the pages then grow to 50000. After the first large sample the present lines compute 10050000 / 10001, which is 1004, and add 200 to reach 1204. After a hundred large samples the sum is 15000000 over 10100 samples, so the mean is 1485 and the suggestion is 1782. Every one of those hundred buffers has to grow several times, which is exactly the work the class is meant to avoid.

I want the mean to cover only the latest samples. The straightforward way is a ring of the last 100 sizes with a running sum: the slot about to be overwritten holds the oldest size, so its value leaves sumSize and the new one joins it. With the same input, the first large sample gives 149000 / 100, which is 1490, plus 298, so 1788. After a hundred large samples the mean is 50000 and the suggestion is 60000. The old page size is then entirely forgotten.

A decaying average would need only one stored value, and I considered it. It would change the suggestion from the second sample onwards, though, and it offers no clear set of samples to which the debug statistics could refer. Halving sumSize and counter every so often is also cheap, but the weight of a sample would then depend on where in the cycle it happens to fall. The ring keeps the present arithmetic exactly and only limits what goes into it.

That has a useful consequence for short-lived counters. Until 100 samples have been accepted, the number of used slots equals the number of accepted samples, and unused slots are zero, so subtracting them does nothing. A fresh counter starting at 1024*10 that receives 2000 suggests 2400, and after a further 3000 it suggests 3000, under the present lines and the new ones alike. Only from the hundred and first sample do the results part.

The window length is a judgement. A much shorter one would make the suggestion jump with every unusual page, and a much longer one would bring back the sluggishness. One hundred requests is enough to smooth a mixture of pages and is passed quickly on a busy node. I keep it as a private constant, because no caller has a reason to choose it and a further constructor parameter would only be something to maintain.

The overflow guard needs rethinking along with the sum. Today, once counter reaches Long.MAX_VALUE or the sum comes close to it, samples are turned away and the estimate is stuck, since nothing ever lowers either value. With a window the sum falls again as old sizes leave. The guard therefore compares the new size with the sum that remains after the oldest entry has gone. A rejected sample leaves the window untouched, and a later, smaller one is still accepted.

The present comparison has a side effect worth preserving. For a negative size, Long.MAX_VALUE - sizeSample wraps round to a negative number, which is less than any non-negative sum, so the sample is ignored. The remaining sum is never negative either, as only non-negative sizes get into the ring, so the same comparison still turns negative sizes away. I put that in the comment, because it is easy to break by rearranging the expression. The debug message about the counter reaching its maximum no longer describes the case, so it now says that the sample was ignored because its size is out of range.

The total count is now purely informational, since the division uses the number of filled slots. It should not be able to stop the estimate any more, so it simply stays at Long.MAX_VALUE if it ever gets there. Nobody will reach that in practice, but saturating costs one comparison and avoids a negative total in the output.

The statistics have the same staleness as the mean. biggestLoss only ever rises, so a small first page measured against the starting size of 10240 can dominate it for good: the 2000 in the example above leaves a loss of 8240 that only a larger loss can displace. incCounter is likewise a share of all history. Beside an estimate drawn from recent requests, those figures would mislead anyone trying to judge whether the estimate is any good.

To make them recent I have to know, for each size in the window, which estimate was in use when it arrived. Comparing old sizes with the current estimate would answer a different question. A second array in step with the first records that value before initialSize is recalculated, and debugOutput derives the number of samples that did not fit and the largest unused space from the two arrays. The loop runs over at most 100 entries and only for debug output, so normal requests pay for two array writes and a little index arithmetic. The memory is two arrays of 100 longs per counter, which is negligible beside the buffers being sized.

The debug line keeps its order and wording, with one figure inserted after the total: the number of recent samples. Without it, a percentage next to a much larger total would be read as a share of that total. For the two-sample example it reads total 2, recent 2, big 1 (50%), initialSize 3000, biggest loss 8240. The division is safe because the output is produced only after a sample has been stored, so at least one slot is filled. As for threads, addSample is already synchronized, and the new fields are written only inside it.

A test should pin down four things. The first 100 samples must give the plain mean plus a fifth, as today. After 10000 samples of 1000, a hundred of 50000 must bring getInitialSize to 60000, and a following hundred of 1000 must bring it back to 1200, which proves that entries leave the sum correctly after the ring has wrapped. A negative sample must leave the suggestion unchanged. Finally, a sample too large for the remaining sum must be ignored while an ordinary one after it still takes effect.

@@ -9,8 +9,15 @@
  * A new SizeCounter should be initialised with a meaningful initial buffersize. Call elbedor.portal.SizeCounter.addSample(long)
  * after each request with the generated size. For each call to method elbedor.portal.SizeCounter.addSample(long), the
  * adjusted optimalSize is generated and can be obtained by calling getInitialSize()
+ * Only the most recent samples are taken into account, so the size follows a change in the generated sizes
+ * no matter how long the counter has been in use.
  */
 public class SizeCounter {
+
+	/**
+	 * Number of most recent samples on which the calculation is based
+	 */
+	private static final int WINDOW_SIZE = 100;
 
 	/**
 	 * Instance of the name for which we count
@@ -28,9 +35,24 @@
 	private long counter = 0;
    
 	/**
-	 * Store the total number of requests, where the first check succeeded
+	 * Sizes of the most recent samples, used as a ring: the oldest entry is overwritten first
 	 */
-	private long incCounter = 0;
+	private final long[] recentSizes = new long[WINDOW_SIZE];
+
+	/**
+	 * The initial size which was in use when the sample at the same index of recentSizes arrived
+	 */
+	private final long[] recentInitialSizes = new long[WINDOW_SIZE];
+
+	/**
+	 * Index in recentSizes which takes the next sample
+	 */
+	private int nextIndex = 0;
+
+	/**
+	 * Number of used entries in recentSizes, at most WINDOW_SIZE
+	 */
+	private int recentCount = 0;
 
 	/**
 	 * Initial size to start guessing
@@ -38,14 +60,9 @@
 	private long initialSize = 1024*10;
 
 	/**
-	 * Store all cumulated sizes.
+	 * Store the sum of all entries in recentSizes.
 	 */
 	private long sumSize = 0;
-
-	/**
-	 * Store the biggest loss, i.e. a big init buffer size but little of data
-	 */
-	private long biggestLoss = 0;
    
 	/**
 	 * Initialise the SizeCounter with default values
@@ -72,38 +89,42 @@
 
 	/**
 	 * Add a sample size and calculate a new (optimal) size for the buffer in the next
-	 * step.
+	 * step. The sample replaces the oldest one as soon as WINDOW_SIZE samples are stored.
 	 * @param sizeSample the size which was needed in the last request
 	 */
 	public synchronized void addSample(long sizeSample) {
-		// Once the counter or the running sum would overflow, further samples are ignored and the
-		// estimate stays frozen.
-		if(counter == Long.MAX_VALUE || (Long.MAX_VALUE - sizeSample) < sumSize) {
+		// Sum without the entry which is about to be replaced. An unused entry is still zero.
+		long remainingSum = sumSize - recentSizes[nextIndex];
+
+		// A sample which would overflow the sum is ignored, later samples are still accepted.
+		// For a negative sample the subtraction itself overflows, so it is ignored here as well.
+		if((Long.MAX_VALUE - sizeSample) < remainingSum) {
 			if(logger.isDebugEnabled()) {
 				StringBuffer output = new StringBuffer(100);
 				output.append("{").append(name).append("}: ");
-				output.append("counter reached maximum long value.");
+				output.append("sample ignored, size out of range: ").append(sizeSample);
 				logger.debug(output.toString());
 			}
 			return;
 		}
 
-		counter++;
-		sumSize += sizeSample;
-
-		// Counts samples that did not fit the estimate in use before this sample. For the rest,
-		// the largest unused space is kept.
-		if(sizeSample > initialSize) {
-			incCounter++;  // we increment the number of all times the needed buffer-size was larger then the initial size.
-		} else {
-			long diff = (initialSize - sizeSample);
-			if(diff > biggestLoss) {
-				biggestLoss = diff;
-			}
+		// The total is only used for the statistics, so it may simply stop at its maximum.
+		if(counter < Long.MAX_VALUE) {
+			counter++;
 		}
 
-		// average size plus 20%
-		initialSize = sumSize / counter;
+		// Keep the sample together with the estimate in use before this sample.
+		recentSizes[nextIndex] = sizeSample;
+		recentInitialSizes[nextIndex] = initialSize;
+		sumSize = remainingSum + sizeSample;
+
+		nextIndex = (nextIndex + 1) % WINDOW_SIZE;
+		if(recentCount < WINDOW_SIZE) {
+			recentCount++;
+		}
+
+		// average size of the recent samples plus 20%
+		initialSize = sumSize / recentCount;
 		initialSize += initialSize / 5;
 
 		if(logger.isDebugEnabled()) {
@@ -121,15 +142,31 @@
 	}
    
 	/**
-	 * Output some debug statistics
+	 * Output some debug statistics. Apart from the total, all numbers refer to the recent samples.
 	 */
 	private void debugOutput() {
 		StringBuffer output = new StringBuffer();
 	 
 		output.append("{").append(name).append("}: ");
-		// counter is at least 1 here, because this runs only after a sample was counted.
-		long perc = incCounter * 100 / counter;
+		// Counts recent samples that did not fit the estimate in use when they arrived. For the
+		// rest, the largest unused space is determined.
+		long incCounter = 0;
+		long biggestLoss = 0;
+		for(int i = 0; i < recentCount; i++) {
+			if(recentSizes[i] > recentInitialSizes[i]) {
+				incCounter++;
+			} else {
+				long diff = (recentInitialSizes[i] - recentSizes[i]);
+				if(diff > biggestLoss) {
+					biggestLoss = diff;
+				}
+			}
+		}
+
+		// recentCount is at least 1 here, because this runs only after a sample was stored.
+		long perc = incCounter * 100 / recentCount;
 		output.append("total: ").append(counter)
+			.append(" / recent: ").append(recentCount)
 			.append(" / big: ").append(incCounter).append(" (").append(perc).append("%)")
 			.append(" / initialSize: ").append(initialSize)
 			.append(" / biggest loss: ").append(biggestLoss);
